The planning part of writePrograms is hard to follow. The loops that collect the programs and measure the space freed by overwrites copy `map` and `list` into temporaries on every pass and assign them back, and an else branch only repeats those assignments. The upload loop also walks the map through an explicit iterator. Make these loops plain and readable without changing what is sent, logged or thrown.

Today writePrograms builds its upload plan with two explicit `Iterator` loops, and each carries odd bookkeeping. The first loop copies `map` into `fileInfos`, puts the generated binary, adds `binary.full.length` to `total`, then assigns `fileInfos` back to `map`. The second copies both `list` and `map` into `deleteFiles` and `fileInfos` on every pass. It looks up the controller file name and, in both branches of an if/else, assigns the same two references back. Every one of those assignments is a no-op, because the local is the same object it was copied from. The else branch does nothing else. A reader has to stop and check that no second map or list is ever created, which hides the real logic: sum the upload sizes, then sum the lengths of controller files that an upload will replace. The later write loop, `iterator2` over `map.entrySet()`, has the same explicit-iterator shape.

I want to turn all three into enhanced for loops over `pfs`, `fis` and `map.entrySet()`. In the second loop I keep only the matching branch. I keep a single `deleteFiles` list, because the collected names belong to the plan even though nothing reads them yet, and it is a local, so nobody outside relies on it. I keep the `get(...) != null` test rather than switching to `containsKey`. That keeps the lookup exactly as it is: a name that maps to a null binary is still not counted. Once the loops are gone, `java.util.Iterator` has no use left in the class, so its import goes. `Map` stays, because the entry type is still `Map.Entry`.

Nothing observable may change. The TreeMap still receives programs in list order, so a repeated name still keeps the last binary while `total` counts both. Files are still written in ascending name order, each paired data binary before its program. The "%s> %s will be deleted" debug line is still logged once per matching controller file, in the order the files came back from `browse`. The memory comparison, exceptions and events are untouched. I am not extracting a helper shared with writeProgramsQuickly. That method writes in list order and skips the planning, so sharing code would blur a real difference for little gain.

Take an example. `pfs` holds A002 with a 300-byte binary, then A001 with a 200-byte binary, and the controller reports A001 at 180 bytes and B001 at 50. Both before and after, `total` is 500 and `deleteSize` is 180. Only A001 lands in the delete list and produces a debug line, and the writes go A001 then A002. If `pfs` lists A001 twice with 200 and 250 bytes, `total` is 450 in both versions, and only the 250-byte binary is written.

A test should pin the write order for an out-of-order list, the freed-space arithmetic at the boundary (available 10000, deleteSize 2000, totals 11999 and 12000), and the duplicate-name behaviour. That way this cleanup, and any later one, shows no drift.

@@ -10,7 +10,6 @@
 package milato.bx06.file;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -406,36 +405,22 @@
 		// full length, not its paired data binary.
 		TreeMap<String, Binary> map = new TreeMap<String, Binary>();
 		long total = 0L;
-		Iterator<ProgramBxFile> iterator = pfs.iterator();
-		while (iterator.hasNext()) {
-			TreeMap<String, Binary> fileInfos = map;
-			ProgramBxFile pf = iterator.next();
+		for (ProgramBxFile pf : pfs) {
 			Binary binary = pf.generate();
-			fileInfos.put(pf.getFileName(), binary);
+			map.put(pf.getFileName(), binary);
 			total += binary.full.length;
-			map = fileInfos;
 		}
 		// step4: check if deleted first or not.
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> deleteFiles = new ArrayList<String>();
 		long deleteSize = 0L;
-		Iterator<ReturnDirBlock.FileInfo> iterator1 = fis.iterator();
 		// Each controller file whose name matches an upload counts its length as space freed by
 		// the overwrite.
-		while (iterator1.hasNext()) {
-			ArrayList<String> deleteFiles = list;
-			TreeMap<String, Binary> fileInfos = map;
-			ReturnDirBlock.FileInfo fi = iterator1.next();
-			Binary bin = fileInfos.get(fi.getFileName());
-			if (bin != null) {
+		for (ReturnDirBlock.FileInfo fi : fis) {
+			if (map.get(fi.getFileName()) != null) {
 				deleteFiles.add(fi.getFileName());
 				deleteSize += fi.getFileLen();
 				logger.debug(String.format("%s> %s will be deleted",
 						new Object[] { tx, fi.getFileName() }));
-				list = deleteFiles;
-				map = fileInfos;
-			} else {
-				list = deleteFiles;
-				map = fileInfos;
 			}
 		}
 		logger.debug(String.format("%s> totalSize: %s", new Object[] { tx,
@@ -467,9 +452,7 @@
 				new Object[] { tx, Integer.valueOf(blockSize) }));
 		// Iterates the TreeMap in ascending name order; each entry's data pair goes before its
 		// program, as in writeProgramsQuickly.
-		Iterator<Map.Entry<String, Binary>> iterator2 = map.entrySet().iterator();
-		while (iterator2.hasNext()) {
-			Map.Entry<String, Binary> e = iterator2.next();
+		for (Map.Entry<String, Binary> e : map.entrySet()) {
 			Binary dataBin = e.getValue().pair;
 			if (dataBin != null) {
 				// step6.1 write data bin.
